The public API tests for insights only show the reader being refused at creation. Nothing checks that a user with read configuration alone is also refused when updating or deleting someone else's insight, or that such a refusal leaves the insight intact. Nothing checks what happens after a deletion beyond a single read, or that an update of a static file insight keeps its content type and stored upload. Unknown ids are only tried with a read. These gaps in the permission and lifecycle rules should be pinned down by tests.

The test class sets up project INSIG with two users. The writer holds WRITE_CONF plus WRITE_DASHBOARDS, and the reader holds only READ_CONF. The header comment says the reader "shows both what listing hides and which calls are refused". In the test bodies, the reader's only refused call is its creation attempt in rules, which expects 403. Update and deletion go through the writer only. The permission story the class claims to cover therefore stops at creation, and that is the gap I want to close.

Looking at the lifecycle, datasetInsightAndMissingReaderAuthorization creates an insight, reads it, lists it, updates the name, builds a dashboard over it, deletes it and checks that a later GET gives 404. That is a good happy path, but it does not say what a second DELETE of the same id returns. It also does not say whether the id disappears from the listing, which is the view most callers use. rules covers an unknown id for GET only, not for DELETE.

The static file test checks the upload after creation: contentType "image/png", filetype "image", and the bytes under insights-data/INSIG/<id>/file. An update resends the whole object read back, as the first test's comment explains. That update path is the obvious place where a static file insight could lose its params or its stored file, and nothing exercises it for this type.

My plan is to add cases rather than change existing ones. Every present assertion stays as it is. The dataset insight creation request is a long JSON string, and I need several more dataset insights. So I am adding a small static helper next to ok that creates, as the writer, a dataset_table insight with a given name and datasetSmartName and returns the id. The first test's creation call then uses this helper with "Orders" and "orders". That builds exactly the same body as today: {"insightPrototype":{"name":"Orders","type":"dataset_table","params":{"datasetSmartName":"orders"}}}. The test's behaviour does not change. The helper declares throws Exception because call is used inside test methods that declare it, and it may throw checked exceptions.

The first new test is about the reader being refused changes. The writer creates "Customers" over "customers", and the test reads the insight back. The reader then sends the same wrapped update body the writer uses, {"insight": ...}, with the name set to "Renamed by reader". I expect 403, the same status the reader already gets for creation in rules. A DELETE by the reader should also give 403. The important follow-up is that the writer then reads the insight and still sees the name "Customers", so neither refusal had any side effect. Last, the writer deletes the insight so the project is not left with extra state.

I considered folding these checks into the existing dataset test, since it already has an id and the read-back object. But that test builds a dashboard with the admin key and asserts hasMissingReaderAuthorizations on the dashboard listing. Mixing refused reader calls into it would make a failure harder to read. A separate test with its own insight keeps each concern readable.

The second new test is about deletion being final. It creates "Returns" over "returns" and deletes it as the writer. A second DELETE of the same id should give 404, matching what a GET after deletion already gives in the first test. The writer's listing should no longer contain the id. I use body().contains(id) for that, in the same style the first test uses to show the reader's listing leaving an id out. I am deliberately not asserting what an update of a deleted id returns. The server could reasonably answer that in more than one way, and I would rather not pin a guess.

In the static file test, I pull the stored path into a local File so it can be read twice. After the existing byte comparison, the test reads the insight, sets the name to "Company logo" and posts it back wrapped under "insight". It then checks three things. The name is now "Company logo". params.contentType is still "image/png". The file on disk still matches the original seven bytes, 0x89, 'P', 'N', 'G', 0, 1, 2. The existing comment about where the upload is stored stays true, since it still sits directly above the path it describes.

In rules, I add a DELETE of the unknown id "nope" expecting 404, next to the GET of the same id. The comment above the assertions lists which status each case gives, so it has to mention that deleting an unknown id also gives 404.

As an example of the difference, take the reader sending {"insight":{..."name":"Renamed by reader"...}} to I + id for a writer-owned insight. Today nothing sends that request, so a server that wrongly accepted it would pass every test. With the new test, an acceptance fails the 403 assertion. A server that returned 403 but still applied the rename fails the later check that the name is "Customers". For a static file insight named "Logo", today's tests stop after creation. With the new lines, an update that dropped params or wiped insights-data/INSIG/<id>/file would fail either on contentType or on assertArrayEquals.

Some edge cases need care. The tests share one project and the order of JUnit methods is not fixed. Each new test therefore creates its own insight with a distinct name and dataset, and works only with its own id. The listing check in deletionIsFinal looks only for the deleted id, so insights left by other tests do not matter. The header comment also has to change: it should say that the reader is refused creation, update and deletion alike, and that a refused change leaves the insight untouched. Without that, the comment understates what the class now covers.

@@ -2,7 +2,8 @@
  * Covers insight creation, reading, listing, update and deletion through the public API in project
  * INSIG, using two users with different project rights. The writer holds write-configuration and
  * write-dashboards privileges and does all the changes; the reader holds only read configuration
- * and shows both what listing hides and which calls are refused. The admin key builds a dashboard
+ * and shows both what listing hides and which calls are refused: creation, update and deletion
+ * alike, a refused change leaving the insight untouched. The admin key builds a dashboard
  * over an insight to check the missing-reader-authorization flag, and the static-file test reads
  * the stored upload back from DIP_HOME.
  */
@@ -55,10 +56,19 @@
         return r.json();
     }
 
+    /**
+     * Creates, as the writer, a dataset table insight with the given name over the given dataset
+     * and returns its id.
+     */
+    static String createDatasetInsight(String name, String dataset) throws Exception {
+        return ok(call("POST", I, writerKey, "{\"insightPrototype\":{\"name\":\"" + name
+                + "\",\"type\":\"dataset_table\",\"params\":{\"datasetSmartName\":\"" + dataset + "\"}}}"))
+                .get("id").getAsString();
+    }
+
     @Test
     void datasetInsightAndMissingReaderAuthorization() throws Exception {
-        String id = ok(call("POST", I, writerKey, "{\"insightPrototype\":{\"name\":\"Orders\",\"type\":\"dataset_table\",\"params\":{\"datasetSmartName\":\"orders\"}}}"))
-                .get("id").getAsString();
+        String id = createDatasetInsight("Orders", "orders");
         JsonObject insight = ok(call("GET", I + id, writerKey, null));
         assertEquals("insight-writer", insight.get("owner").getAsString());
         assertEquals("orders", insight.getAsJsonObject("params").get("datasetSmartName").getAsString());
@@ -86,6 +96,31 @@
     }
 
     @Test
+    void readerCannotChangeOrDeleteWriterInsight() throws Exception {
+        String id = createDatasetInsight("Customers", "customers");
+        JsonObject insight = ok(call("GET", I + id, writerKey, null));
+
+        // Read configuration alone allows neither an update nor a deletion.
+        insight.addProperty("name", "Renamed by reader");
+        assertEquals(403, call("POST", I + id, readerKey, "{\"insight\":" + insight + "}").status());
+        assertEquals(403, call("DELETE", I + id, readerKey, null).status());
+
+        // Both refusals leave the insight as it was.
+        assertEquals("Customers", ok(call("GET", I + id, writerKey, null)).get("name").getAsString());
+
+        ok(call("DELETE", I + id, writerKey, null));
+    }
+
+    @Test
+    void deletionIsFinal() throws Exception {
+        String id = createDatasetInsight("Returns", "returns");
+        ok(call("DELETE", I + id, writerKey, null));
+        // A second deletion finds nothing, and the listing no longer names the id.
+        assertEquals(404, call("DELETE", I + id, writerKey, null).status());
+        assertFalse(call("GET", I, writerKey, null).body().contains(id));
+    }
+
+    @Test
     void staticFileInsightKeepsItsUpload() throws Exception {
         // Arbitrary bytes, including a zero, compared byte for byte after the base64 round trip.
         byte[] file = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
@@ -97,15 +132,26 @@
         assertEquals("image", params.get("filetype").getAsString());
         // The upload is stored under insights-data, then the project key, the insight id and a
         // file named "file".
-        assertArrayEquals(file, Files.readAllBytes(new File(System.getenv("DIP_HOME"), "insights-data/INSIG/" + id + "/file").toPath()));
+        File stored = new File(System.getenv("DIP_HOME"), "insights-data/INSIG/" + id + "/file");
+        assertArrayEquals(file, Files.readAllBytes(stored.toPath()));
+
+        // Renaming the insight through an update keeps both its parameters and the stored upload.
+        JsonObject insight = ok(call("GET", I + id, writerKey, null));
+        insight.addProperty("name", "Company logo");
+        ok(call("POST", I + id, writerKey, "{\"insight\":" + insight + "}"));
+        JsonObject updated = ok(call("GET", I + id, writerKey, null));
+        assertEquals("Company logo", updated.get("name").getAsString());
+        assertEquals("image/png", updated.getAsJsonObject("params").get("contentType").getAsString());
+        assertArrayEquals(file, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
     void rules() throws Exception {
         // Creation needs write rights (403 for the reader), an unknown type gives 400 and an
-        // unknown id gives 404.
+        // unknown id gives 404, whether read or deleted.
         assertEquals(403, call("POST", I, readerKey, "{\"insightPrototype\":{\"name\":\"x\",\"type\":\"dataset_table\"}}").status());
         assertEquals(400, call("POST", I, writerKey, "{\"insightPrototype\":{\"name\":\"x\",\"type\":\"nope\"}}").status());
         assertEquals(404, call("GET", I + "nope", writerKey, null).status());
+        assertEquals(404, call("DELETE", I + "nope", writerKey, null).status());
     }
 }
